The test helper that launches the app should treat the activities it walks through as Android does. Today, an activity that hands over to the next is never paused, stopped or destroyed, so it keeps running behind the new one. If the newest activity finishes, the helper still returns it as the one on screen. The final activity isn't closed before Koin stops either. Covered activities should leave the foreground, finished ones should be destroyed and give the screen back, and anything still open should be destroyed after the test. Tests that launch into the main screen must keep working.

launchApp builds the launcher activity, calls setup on it and then runs the main looper in steps of 100 ms. Whenever nextStartedActivity yields an intent, it builds that activity too and overwrites the local variable activity. That overwrite is all a handover amounts to. The controller that buildActivity returns is dropped as soon as get() has been called, so nothing can pause, stop or destroy the previous activity afterwards.

The comment promises that the app starts as Android does and that the result is the activity on screen at the end. Neither holds in general. After one handover there are two resumed activities, and any cleanup the first does in onPause, onStop or onDestroy never happens, so its timers probably go on firing inside the same looper. The result is simply the last activity built, whether or not it has finished since.

Take a launcher that starts the main screen and calls finish on itself. With the present lines the launcher receives onCreate, onStart and onResume and nothing more, and the main activity is returned. With the new lines the launcher gets onPause, the main activity is set up, then the launcher gets onStop and, because isFinishing is true, onDestroy. The main activity is still returned, which matters because MainActivityTest asserts exactly that, and other tests go on to read the window of whatever launchApp gives them.

Now take an activity A that stays open, starts B, and B finishes a second later. At present launchApp returns B with isFinishing true, although a user would be looking at A again. With the new lines the step that notices B has finished pauses it, resumes A, stops B and destroys it, and A is returned. A plain resume is enough for A, because the framework's resume restarts a stopped activity first, so onRestart and onStart run as well.

To do this I keep the controllers in a list, with the one on screen last. I could keep only the previous controller in a local variable and destroy it at handover, which is shorter. But that destroys activities that are merely covered, and it leaves nothing to go back to. Asking each activity for isFinishing separates the two cases with the state the app itself sets.

The order of checks within a step matters. An activity may start another and finish within its own onCreate. If I went back as soon as the top activity is finishing, I would resume the one beneath while an intent is still waiting. So a waiting intent always wins, and going back is considered only when there is none. The covered activity that has finished is then destroyed in the same sweep that handles every other one, including an activity that calls finish some steps after it has been covered.

If every launched activity has finished, there is nothing to return to. launchApp has a non-null result, so the finished top activity stays in the list and is returned, as happens now. It is not destroyed until the test ends. Calling launchApp twice in one test puts the second launcher over what the first call left, which is paused and stopped rather than abandoned.

Teardown belongs to the same gap. stopKoinAfterTest stops Koin while the launched activities are still open. An onDestroy that asks Koin for something needs it running, so the open activities have to be destroyed first. I put stopKoin in a finally block, because a failing onDestroy must not leave Koin started for the next test. This can bring out a fault in an activity's onDestroy that no test reaches now; I consider that useful, though the existing tests still have to be run against it. Activities that a test builds for itself are not in the list and stay that test's business.

Some things I leave out on purpose. Results are not delivered through onActivityResult, and a covered activity is always stopped, even under a translucent one, where Android would only pause it. Nothing in these lines calls for either. Worth pinning down in tests are the callback order at a handover, that a finished top activity yields the one beneath it, that a lone finished activity is still returned, and that onDestroy runs while Koin is available.

@@ -1,6 +1,7 @@
 package com.allevia.todayesfreeskit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -23,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** The activities [launchApp] started that are not destroyed yet, the one on screen last. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun resetAdsAndMode() {
         ATAdStandIn.shown.clear()
@@ -33,7 +38,13 @@
 
     @After
     fun stopKoinAfterTest() {
-        stopKoin()
+        // The activities may still use Koin in onDestroy, so they go first.
+        try {
+            launched.lastOrNull()?.pause()?.stop()
+            launched.asReversed().forEach { it.destroy() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Lets the main looper run what is due within [millis]. */
@@ -43,20 +54,51 @@
 
     /**
      * Starts the app as Android does: the manifest's launcher activity, then each activity it hands over
-     * to while the main looper runs for [seconds]. Returns the activity on screen at the end.
+     * to while the main looper runs for [seconds]. A covered activity is paused and stopped; a finished one
+     * is destroyed and gives the screen back to the one under it. Returns the activity on screen at the end,
+     * or the last one if all have finished.
      */
     protected fun launchApp(seconds: Int = 10): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         repeat(seconds * 10) {
             idle(100)
-            val next = shadowOf(activity).nextStartedActivity
+            val shown = launched.last().get()
+            val next = shadowOf(shown).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                show(next)
+            } else if (shown.isFinishing) {
+                goBack()
             }
+            destroyFinished()
         }
-        return activity
+        return launched.last().get()
+    }
+
+    /** Puts the activity of [intent] on screen, over the one shown so far. */
+    private fun show(intent: Intent) {
+        val covered = launched.lastOrNull()?.pause()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        launched += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+    }
+
+    /** Brings back the nearest unfinished activity under the one on screen, if there is one. */
+    private fun goBack() {
+        val under = launched.lastOrNull { !it.get().isFinishing } ?: return
+        val finished = launched.last().pause()
+        launched -= under
+        launched += under
+        // Resuming a stopped activity restarts it first.
+        under.resume()
+        finished.stop()
+    }
+
+    /** Destroys the finished activities that are not on screen. */
+    private fun destroyFinished() {
+        val finished = launched.dropLast(1).filter { it.get().isFinishing }
+        launched.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** Taps the shown view under [root] whose text is [text]. */
